Each kind of this runnable expects one particular target type, but nothing checks the pairing when the object is built. A wrong target, or a null one for a kind that uses it, only fails when run executes. That is often long after creation, on a handler or timer thread, where the stack trace no longer points to the caller that made the mistake. I want a mismatch rejected at construction with a clear message naming the kind, the expected type and the actual type. Kinds that run does not handle must still accept any target and do nothing.

Right now the constructor stores target and kind without looking at either. The run method switches on kind and casts target to whatever that case needs: SplashActivity for 0, TimerCycle for 3, TimerOnce for 4, Toolbar for 5, WebView for 16. The class comment states the contract plainly: the type of target must match the kind, or run fails with ClassCastException. So the type contract exists, but it is only enforced at the latest possible moment.

That timing is the real weakness. These runnables are made to be handed off. SplashActivity posts one through a Handler with a 2500 ms delay, and the timer kinds are probably fired from a scheduler thread. If someone pairs the wrong object with a kind, the failure comes later on another thread. Its stack trace shows the Looper or scheduler and run, and not the line that built the bad pair. A null target is worse. The cast of null succeeds, so the failure is a NullPointerException on the first member access, for example calling showOverflowMenu on null for kind 5, and it says nothing about the kind at all.

I want the pairing checked where it is made. That means the constructor must know, for each kind, which class the target must be. I could write that knowledge as a chain of instanceof checks inside the constructor. I would rather keep it in one static lookup from kind to Class, returning null for kinds without a case. The constructor then asks for the required type and, if there is one, calls Class.isInstance on the target. isInstance behaves like the cast in run for non-null values, so subclasses still pass: a WebView subclass is still fine for kind 16. Unlike the cast, it returns false for null, which is exactly what I want for kinds that dereference the target.

The magic numbers make this harder than it needs to be. The switch in run and the new lookup would both list 0, 3, 4, 5 and 16, and nothing would tie them together. I will give each handled kind a public static final int constant and use those constants as the case labels in both switches. They are compile-time constants, so they are legal case labels, and their values are the same numbers as today. Callers that pass literal ints keep working unchanged. I am not turning kind into an enum. That would change the public int field and the constructor signature that other files rely on.

Kinds without a case need care. ToolbarActionBar builds its updateRunnable with kind 6, which run does not handle, so that runnable currently does nothing when run. The lookup must return null for 6 and for every other unhandled kind, and the constructor must then skip the check entirely. Otherwise that field initialiser would start throwing and break the toolbar class. Keeping unhandled kinds permissive also matches the existing doc line that a kind with no case does nothing. I will extend that line to say such a kind accepts any target, null included.

I also considered making run itself defensive: check instanceof in each case and quietly skip on mismatch. That would swap a loud failure for a silent one, so a splash screen that never advances or a WebView that never gets destroyed would go unnoticed. Failing early and loudly is the useful direction. A third option is one named factory method per kind, but that adds a parallel API that callers would have to migrate to. The constructor check covers every existing call site at once.

The exception type should be IllegalArgumentException, because the fault is in the arguments. The message should name the kind number, the required class name and the actual class name, or the word null. Consider new BackgroundTaskRunnable(aToolbar, 16). Today it constructs fine, and when run executes it throws ClassCastException from the WebView cast. After the change the constructor throws IllegalArgumentException with "kind 16 needs a android.webkit.WebView target but got androidx.appcompat.widget.Toolbar", and the stack trace points at the constructing line. Now take new BackgroundTaskRunnable(null, 5). Today it constructs and later throws NullPointerException inside run. After the change the constructor throws with "kind 5 needs a androidx.appcompat.widget.Toolbar target but got null".

Correct uses must behave exactly as before. SplashActivity passes this with kind 0. A SplashActivity is an instance of SplashActivity.class, so construction succeeds, and the posted runnable still calls openVitrineIfNeeded after the delay. ToolbarActionBar passes this with kind 6, and the lookup returns null, so no check happens and run remains a no-op. The field order, the assignments and the final modifiers stay as they are. The check happens before the assignments, so a rejected object is never partly built.

The run method itself keeps its behaviour. Each case still casts and calls the same members in the same order. The timer log line still comes before the command, and waitingTask is still cleared only after the TimerOnce command returns normally. Only the case labels change from literals to the matching constants. The cast in each case stays too. It is now guaranteed to succeed for objects built through the constructor, but it is still how the code gets a typed reference.

Two comments become false and need fixing. The class javadoc says a mismatch makes run fail with ClassCastException. It should now say the constructor rejects it with IllegalArgumentException, and that unhandled kinds accept anything. The constructor javadoc, which currently only notes the reversed argument order, should also describe the check and why it is done there. The header comment at the top remains accurate: both fields are still final and set only in the constructor.

I will make the lookup public and static. Code that builds these runnables from data could ask whether a target fits before constructing. Tests can also assert the mapping directly. It also documents the kind-to-type table in one readable place instead of scattering it across the run switch.

A test should cover the following. Each handled kind constructs with a matching target, and with a subclass where one is easy to make. Each handled kind throws IllegalArgumentException for a target of the wrong type and for null, and the message contains the kind and both class names. The lookup returns null for unhandled values such as 1, 2 and 6. An unhandled kind constructs with any target, including null, and its run does nothing. Each constant equals the literal it replaces (0, 3, 4, 5, 16), so existing callers that pass raw numbers keep hitting the same cases.

@@ -47,23 +47,35 @@
 import org.json.JSONObject;
 
 /**
- * Runs one of many jobs chosen by kind; the type of target must match that kind, or run fails with
- * ClassCastException. A kind with no case does nothing.
+ * Runs one of many jobs chosen by kind; the type of target must match that kind, or the constructor
+ * rejects it with IllegalArgumentException. A kind with no case does nothing and accepts any
+ * target, including null.
  */
 public final class BackgroundTaskRunnable implements Runnable {
+    /** Target is a SplashActivity; run calls openVitrineIfNeeded. */
+    public static final int KIND_SPLASH_OPEN_VITRINE = 0;
+    /** Target is a TimerCycle; run logs and fires its command. */
+    public static final int KIND_TIMER_CYCLE_FIRE = 3;
+    /** Target is a TimerOnce; run logs, fires its command and clears waitingTask. */
+    public static final int KIND_TIMER_ONCE_FIRE = 4;
+    /** Target is a Toolbar; run shows its overflow menu. */
+    public static final int KIND_TOOLBAR_SHOW_OVERFLOW = 5;
+    /** Target is a WebView; run destroys it. */
+    public static final int KIND_WEBVIEW_DESTROY = 16;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPLASH_OPEN_VITRINE: {
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 splashActivity.openVitrineIfNeeded();
                 break;
             }
 
-            case 3: {
+            case KIND_TIMER_CYCLE_FIRE: {
                 TimerCycle timerCycle = (TimerCycle) this.target;
                 timerCycle.logger.verbose("%s fired", timerCycle.name);
                 // The log line is written before the command runs, so the fired message appears
@@ -72,7 +84,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_TIMER_ONCE_FIRE: {
                 TimerOnce timerOnce = (TimerOnce) this.target;
                 timerOnce.logger.verbose("%s fired", timerOnce.name);
                 timerOnce.command.run();
@@ -82,13 +94,13 @@
                 break;
             }
 
-            case 5:
+            case KIND_TOOLBAR_SHOW_OVERFLOW:
                 ((Toolbar) this.target).showOverflowMenu();
                 break;
 
             // WebView.destroy ends the view's use, so the target must not be used after this kind
             // runs.
-            case 16:
+            case KIND_WEBVIEW_DESTROY:
                 ((WebView) this.target).destroy();
                 break;
 
@@ -96,9 +108,38 @@
     }
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Returns the class the target must be an instance of for the given kind, or null when the
+     * kind has no case in run and so accepts any target.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SPLASH_OPEN_VITRINE:
+                return SplashActivity.class;
+            case KIND_TIMER_CYCLE_FIRE:
+                return TimerCycle.class;
+            case KIND_TIMER_ONCE_FIRE:
+                return TimerOnce.class;
+            case KIND_TOOLBAR_SHOW_OVERFLOW:
+                return Toolbar.class;
+            case KIND_WEBVIEW_DESTROY:
+                return WebView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arguments come as target then kind, the reverse of the field order. For a kind that run
+     * handles, target must be an instance of requiredTargetType(kind); otherwise this throws
+     * IllegalArgumentException, so a mismatch shows up where the runnable is created rather than
+     * later on whatever thread runs it. A kind with no case accepts any target, including null.
      */
     public BackgroundTaskRunnable(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (requiredType != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + requiredType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
